The gesture lock pad spells out the same facts several times over. The size of the grid appears as bare 3s and 9s in the layout, touch and drawing code, the horizontal and vertical centring formulas are near copies, a pattern is reset in two places, and the drawing code looks up the same points again and again. Anyone adjusting the pad has to find every copy and keep them in step. State each of these once, so the layout can be read and changed safely. What the pad draws, accepts and reports must stay exactly the same.

The pad works, so the need here is for clarity and not for a fix. The trouble is that its layout is never stated in one place. The cell size divides by 3f, both centre formulas multiply back by 3 and take index % 3 or index / 3, and the loops in pointAt and onDraw stop at 9. These numbers all describe one thing, a square grid of three cells a side, but nothing in the code ties them together.

What makes it worse is that not every 3 in this code means the grid. In pointAt the radius is cellSize() / 3, and that 3 is the share of a cell that counts as a hit. It would stay a sensible choice for a grid of any size. A reader who goes looking for the grid's dimension cannot tell the two apart without working through the arithmetic, so I want the grid size to have a name and the hit fraction to live under a name of its own.

The grid size becomes GRID_SIZE, and the number of points is derived from it as POINT_COUNT, so the two cannot drift apart. This is not an attempt to make the grid configurable. The pattern is a run of index digits, and that reads one character per point only while every index is a single digit. I put that limit in the comment on the constant, since that is where someone would be tempted to raise it.

centerX and centerY are the same formula applied to two sides of the view. Each takes the leftover length, halves it for the margin and adds the cell size times the cell number plus a half. I move that into centerAlong, which takes a view length and a column or row number. The two existing methods keep their names and only choose which side and which cell to pass, so pointAt and the drawing code go on calling them as they do.

The worked example in the current comment makes a good check. In a 600 x 900 view the cell is 200 px. For index 5 the present lines give x as (600 - 600) / 2 + 200 * 2.5, which is 500, and y as (900 - 600) / 2 + 200 * 1.5, which is 450. Under the new lines centerAlong receives 600 and column 2, then 900 and row 1. The margins are 0 and 150, and the results are again 500 and 450.

I keep the order of the float operations as it is, instead of rearranging the formula into something shorter. The hit test is an inclusive comparison of squared distances, and a differently rounded centre could in principle move a touch right on the edge of a circle from one side to the other. For the same reason the dot radius stays cellSize() / 6 and does not become half the hit radius, although on paper the two are equal.

The two radii become hitRadius and dotRadius, next to each other. Today one sits at the top of pointAt and the other in onDraw, and a comment in the first has to describe the second. With 200 px cells they are about 66.7 px and 33.3 px, and the remark that one is twice the other now sits inside hitRadius, just above dotRadius, where somebody changing either will read it.

I considered replacing the loop in pointAt with a direct calculation of the touched column and row. It would work, because a circle with a radius of a third of a cell lies wholly inside its cell. But it needs its own handling for touches in the margins and beyond the last cell, which puts back the branches it saves. The loop over at most nine points is plain and already right, so it only takes the named bound and radius.

State handling has a smaller duplication. clearPassword and the ACTION_DOWN branch both empty the selection and drop the error flag, and differ only in the value they leave in drawing. That goes into resetPattern, whose argument says whether a stroke is starting. I leave invalidate() out of it, because clearPassword makes that call for itself and onTouchEvent is best left to decide when it redraws after handling an event.

The down and move branches also both pass pointAt(touchX, touchY) straight to addPoint. As nothing in the new code needs to add a point by any other route, the lookup moves into the method, now addTouchedPoint. The check on drawing stays in the move branch, so a move outside a stroke still adds nothing. The comment about crossed points not being filled in moves along with the lookup it explains.

In finishPattern a StringBuilder and a loop do nothing but concatenate the selected indexes. TextUtils.join with an empty separator does the same in one call, and isPasswordEmpty already relies on that class. For points 0, 4, 8 and 5 the loop yields "0485", and so does the join. For 0, 4 and 8 the size is 3, below MIN_POINTS, and the listener gets "-1" either way. The string is complete before onComplete runs, which matters because both lock screens clear the view after a pattern is entered.

In onDraw, each joining line looks up selected.get(i - 1) and selected.get(i) twice over, and the loose line to the finger then fetches the last point again. The stroke is really a walk from point to point, so drawStroke keeps the current end in fromX and fromY and moves it along. When the loop ends, that pair is the last selected point, which is exactly where the loose line has to start. An empty selection returns at once.

The edge case to watch there is a single selected point. The loop starts from the second entry, so one point draws no joining line, just as now, and only the loose line appears while drawing is set. Starting from the first entry would draw a line of zero length, which a round cap could turn into a visible blob. A Path would also be compact, but overlapping segments may blend differently from separate lines if an active colour is translucent, so I stay with drawLine.

A test should pin down behaviour and not the helpers. On a 600 x 900 view, a stroke through the centres of 0, 4, 8 and 5 should report "0485", three points should report "-1", and a stroke in the margin should report nothing. A second pass over a touched point should leave the pattern alone. A recording canvas could also confirm that four selected points give three joining lines plus one loose line during the stroke, and only the three after the finger lifts. The public methods keep their signatures, so neither lock screen has to change.

@@ -37,6 +37,12 @@
      * Patterns shorter than this are reported as "-1" instead of their digits.
      */
     private static final int MIN_POINTS = 4;
+    /**
+     * Cells along each side of the grid. Indexes run row by row, and each has to stay a single
+     * digit for the pattern string to hold one character per point.
+     */
+    private static final int GRID_SIZE = 3;
+    private static final int POINT_COUNT = GRID_SIZE * GRID_SIZE;
 
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,9 +95,7 @@
     }
 
     public void clearPassword() {
-        selected.clear();
-        drawing = false;
-        error = false;
+        resetPattern(false);
         invalidate();
     }
 
@@ -105,27 +109,49 @@
 
     private float cellSize() {
         // The grid is a square sized by the shorter side: a 600 x 900 view gets 200 px cells.
-        return Math.min(getWidth(), getHeight()) / 3f;
+        return Math.min(getWidth(), getHeight()) / (float) GRID_SIZE;
+    }
+
+    /**
+     * How far from a point's centre a touch still counts as hitting it.
+     */
+    private float hitRadius() {
+        // With 200 px cells this is about 66.7 px, twice the 33.3 px radius of the drawn dot.
+        return cellSize() / 3;
+    }
+
+    /**
+     * The radius of the dot drawn for each point.
+     */
+    private float dotRadius() {
+        return cellSize() / 6;
     }
 
     private float centerX(int index) {
+        return centerAlong(getWidth(), index % GRID_SIZE);
+    }
+
+    private float centerY(int index) {
+        return centerAlong(getHeight(), index / GRID_SIZE);
+    }
+
+    /**
+     * The centre of the given column or row along a view side of the given length, in pixels.
+     */
+    private float centerAlong(int viewLength, int cell) {
         // The grid is centred: in a 600 x 900 view, index 5 (column 2, row 1) sits at x = 0 + 200
         // * 2.5 = 500 and y = 150 + 200 * 1.5 = 450.
-        return (getWidth() - cellSize() * 3) / 2 + cellSize() * (index % 3 + 0.5f);
-    }
-
-    private float centerY(int index) {
-        return (getHeight() - cellSize() * 3) / 2 + cellSize() * (index / 3 + 0.5f);
+        float cellSize = cellSize();
+        float margin = (viewLength - cellSize * GRID_SIZE) / 2;
+        return margin + cellSize * (cell + 0.5f);
     }
 
     /**
      * The point whose circle (a third of the cell wide) holds (x, y), or -1.
      */
     private int pointAt(float x, float y) {
-        // With 200 px cells the hit radius is about 66.7 px, twice the 33.3 px radius of the drawn
-        // dot.
-        float radius = cellSize() / 3;
-        for (int i = 0; i < 9; i++) {
+        float radius = hitRadius();
+        for (int i = 0; i < POINT_COUNT; i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
             if (dx * dx + dy * dy <= radius * radius) {
@@ -142,16 +168,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each touch-down starts a new pattern and clears any error colour.
-                selected.clear();
-                error = false;
-                drawing = true;
-                addPoint(pointAt(touchX, touchY));
+                resetPattern(true);
+                addTouchedPoint();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    // Only points the finger actually enters are added; a point crossed between
-                    // two touched ones is not filled in.
-                    addPoint(pointAt(touchX, touchY));
+                    addTouchedPoint();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -170,7 +192,23 @@
         return true;
     }
 
-    private void addPoint(int index) {
+    /**
+     * Forgets the current pattern and its error colour; the argument says whether a new stroke
+     * begins now or none is in progress.
+     */
+    private void resetPattern(boolean strokeStarting) {
+        selected.clear();
+        error = false;
+        drawing = strokeStarting;
+    }
+
+    /**
+     * Appends the point under the finger, if there is one, to the pattern.
+     */
+    private void addTouchedPoint() {
+        // Only points the finger actually enters are added; a point crossed between two touched
+        // ones is not filled in.
+        int index = pointAt(touchX, touchY);
         // -1 (no point hit) and repeats are dropped, so revisiting a point does not change the
         // pattern.
         if (index >= 0 && !selected.contains(index)) {
@@ -183,12 +221,8 @@
         if (selected.isEmpty() || onCompleteListener == null) {
             return;
         }
-        StringBuilder pattern = new StringBuilder();
-        for (Integer index : selected) {
-            pattern.append(index);
-        }
         // Points 0, 4, 8 and 5 give "0485"; three points or fewer give "-1".
-        onCompleteListener.onComplete(selected.size() < MIN_POINTS ? "-1" : pattern.toString());
+        onCompleteListener.onComplete(selected.size() < MIN_POINTS ? "-1" : TextUtils.join("", selected));
     }
 
     @Override
@@ -196,21 +230,35 @@
         // The colours are read on every draw, so a theme change shows on the next invalidate.
         int normal = getResources().getColor(R.color.color_common_text_tertiary);
         int active = getResources().getColor(error ? R.color.theme_red_font_color : R.color.color_common_text_accent);
-        float radius = cellSize() / 6;
-        for (int i = 0; i < 9; i++) {
+        float radius = dotRadius();
+        for (int i = 0; i < POINT_COUNT; i++) {
             pointPaint.setColor(selected.contains(i) ? active : normal);
             canvas.drawCircle(centerX(i), centerY(i), radius, pointPaint);
         }
         linePaint.setColor(active);
-        // Consecutive selected points are joined in touch order.
+        drawStroke(canvas);
+    }
+
+    /**
+     * Draws the stroke in linePaint's current colour, walking the selected points in touch order.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // The end of the stroke drawn so far; it starts on the first point.
+        float fromX = centerX(selected.get(0));
+        float fromY = centerY(selected.get(0));
         for (int i = 1; i < selected.size(); i++) {
-            canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
-                    centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
-        }
-        if (drawing && !selected.isEmpty()) {
-            int last = selected.get(selected.size() - 1);
+            float toX = centerX(selected.get(i));
+            float toY = centerY(selected.get(i));
+            canvas.drawLine(fromX, fromY, toX, toY, linePaint);
+            fromX = toX;
+            fromY = toY;
+        }
+        if (drawing) {
             // A loose line follows the finger from the last point while the stroke is in progress.
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+            canvas.drawLine(fromX, fromY, touchX, touchY, linePaint);
         }
     }
 }
